The seat map tests only ever add seats to a choice. Nothing checks that tapping a chosen seat lets it go again, that letting go one half of a couple seat lets go both, that the freed places count toward the four-seat limit again, or that only the seats still chosen reach the lock. The tests also only cover a seat taken by another buyer after it was chosen, not a seat that is already held when the map opens. These are everyday buyer actions, and a regression in them would lock the wrong seats, so they need coverage.

The tests drive the seat map of showing S4 through the same path a buyer takes. buyS4 opens the map from the showings screen, seatMap waits for all 48 seat views, and seat finds one view by its row-column tag. The first test taps 3-4, 6-1, 1-1 and 1-2, reads "Chosen: 4", finds that a fifth seat is refused with a toast, and then checks that the lock holds "1-1|1-2|6-1|6-2". No tap in that test lets a chosen seat go. Nothing in the class taps a seat that is already chosen.

Letting seats go is what a buyer does most often after choosing them, and it involves the most state. The count has to go down. A couple seat has to release its partner, because 6-1 brought 6-2 with it when it was chosen. The limit of four has to count the freed places again. The lock request must list only what is still chosen. If any of these goes wrong, the buyer sees the wrong count, or the server locks seats the buyer let go. The present test cannot catch any of that.

The second gap is about other buyers. aSeatLockedByAnotherAccountMeanwhileCantBeLocked locks 2-3 for the seeded account after this screen has already chosen it. That exercises the server's refusal and the reload. It does not cover the ordinary case where the seat is already held when the layout loads and the map should simply not let it be chosen. That is the path most buyers meet, and it depends only on how the grid draws the layout, not on the error path.

I add two tests and one small helper. Every new case taps several seats in a row, so a static choose(SeatActivity, String...) next to seat keeps those tests readable. It only loops over seat and SignIn.click, exactly as the existing tests call them. The existing tests stay as they are, and seat and seatMap keep their signatures, because another test helper reaches the map through SeatScreenTest.seatMap(SeatScreenTest.buyS4()) and taps through SeatScreenTest.seat.

Choosing seats needs care, because the server state is shared. The @Before method's own reasoning for a fresh account says earlier locks stay on the server after a test. The first test locks 1-1, 1-2, 6-1 and 6-2, the second leaves 2-3 with the seeded account, the third locks 5-5, and the seeded order holds 3-4 and 3-5. Whatever order the tests run in, the new ones must avoid those seats. So I keep to row 4, to 5-1 and 5-2, and to the couple 6-3/6-4. The pairing is inferred from 6-1 bringing 6-2, so 6-3 probably brings 6-4. The 48-seat grid over six rows probably gives eight columns, so columns up to 3 certainly exist. I also note in the header that each test keeps to seats the others leave alone, so later tests follow the same rule.

The let-go test chooses 4-1, 4-2 and 6-3. Today's code would read "Chosen: 4" there, as with 1-1, 1-2 and 6-1. Tapping 4-1 again should give "Chosen: 3", and tapping 6-4 (the partner, not the seat first tapped) should give "Chosen: 1". Choosing 4-3 then gives "Chosen: 2". That checks the freed places really came back. At "Chosen: 4" a fifth seat is refused, as the first test shows.

The test then locks, waits for the next activity the same way the first test does, and reads the LockSeatsVo. The expected ids are "4-2|4-3", sorted and joined with |, as the existing comment describes. The server-side record from server.seats().find(...).seatIds should equal [4-2, 4-3]. Checking both the intent and the server confirms that the let-go seats never reached the request.

The taken-before-loading test locks 5-1 for SignIn.MOBILE before buyS4. It first asserts, through lockedByOthers("S4", mobile), that the fresh account really sees 5-1 as someone else's, so a failure further on cannot come from a lock that never happened. After seatMap, tapping 5-1 should leave "Chosen: 0", the same reading the second test uses for a taken seat. Tapping 5-2 should give "Chosen: 1", so the test also shows that the row is not blocked as a whole.

I assert nothing about a toast for the taken seat, because nothing here says whether the map shows one. The 60000 lock time matches the existing call, and a minute outlasts the test. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
- * Exercises the seat map of showing S4 against the test server. The tests cover choosing and
- * locking seats, a seat taken by another buyer meanwhile, the release of a lock when the map is
- * shown again, and an unpaid order that blocks the map. @Before logs in a fresh account, so the
- * seeded account (SignIn.MOBILE) can play the other buyer. buyS4 reaches the map through the
- * showings screen, seatMap waits until the grid is complete, and seat finds one seat by its tag.
+ * Exercises the seat map of showing S4 against the test server. The tests cover choosing, letting
+ * go and locking seats, a seat taken by another buyer before the map loads or meanwhile, the
+ * release of a lock when the map is shown again, and an unpaid order that blocks the map. @Before
+ * logs in a fresh account, so the seeded account (SignIn.MOBILE) can play the other buyer. buyS4
+ * reaches the map through the showings screen, seatMap waits until the grid is complete, seat finds
+ * one seat by its tag, and choose taps several seats in turn. Locks outlive a test, so each test
+ * keeps to seats the other tests leave alone.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -83,6 +85,13 @@
     static View seat(SeatActivity activity, String seatId) {
         // Each seat view is tagged with its row-column id, such as 3-4.
         return activity.seatGrid.findViewWithTag(seatId);
+    }
+
+    /** Taps the given seats in order, as a buyer choosing them one by one. */
+    static void choose(SeatActivity activity, String... seatIds) {
+        for (String seatId : seatIds) {
+            SignIn.click(seat(activity, seatId));
+        }
     }
 
     @Test
@@ -130,6 +139,31 @@
     }
 
     @Test
+    public void aChosenSeatTappedAgainIsLetGoAndOnlyTheSeatsStillChosenAreLocked() {
+        SeatActivity activity = seatMap(buyS4()).get();
+        // 6-3 is a couple seat and brings 6-4 with it, so these taps reach the limit of four.
+        choose(activity, "4-1", "4-2", "6-3");
+        assertEquals("Chosen: 4", activity.countText.getText().toString());
+        // Tapping a chosen seat again lets it go.
+        choose(activity, "4-1");
+        assertEquals("Chosen: 3", activity.countText.getText().toString());
+        // Tapping either half of a chosen couple lets both halves go.
+        choose(activity, "6-4");
+        assertEquals("Chosen: 1", activity.countText.getText().toString());
+        // The freed places count toward the limit again.
+        choose(activity, "4-3");
+        assertEquals("Chosen: 2", activity.countText.getText().toString());
+
+        SignIn.click(activity.findViewById(R.id.as_lock_bt));
+        Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        LockSeatsVo lock = (LockSeatsVo) goods.getSerializableExtra(IntentKeys.lockSeats);
+        // Only the seats still chosen reach the lock, on the screen and on the server.
+        assertEquals("4-2|4-3", lock.getSelectedSeatIds());
+        assertEquals(Arrays.asList("4-2", "4-3"), server.seats().find(lock.getLockOrderId()).seatIds);
+    }
+
+    @Test
     public void aSeatLockedByAnotherAccountMeanwhileCantBeLocked() {
         SeatActivity activity = seatMap(buyS4()).get();
         SignIn.click(seat(activity, "2-3"));
@@ -145,6 +179,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         SignIn.click(seat(activity, "2-3"));
         assertEquals("Chosen: 0", activity.countText.getText().toString());
+    }
+
+    @Test
+    public void aSeatLockedByAnotherAccountBeforeTheMapLoadsCantBeChosen() {
+        // The seeded account holds 5-1 before this account opens the map.
+        server.seats().lock(SignIn.MOBILE, "S4", Arrays.asList("5-1"), 60000);
+        assertTrue(server.seats().lockedByOthers("S4", mobile).contains("5-1"));
+
+        SeatActivity activity = seatMap(buyS4()).get();
+        choose(activity, "5-1");
+        assertEquals("Chosen: 0", activity.countText.getText().toString());
+        // The seat beside it is still free to choose.
+        choose(activity, "5-2");
+        assertEquals("Chosen: 1", activity.countText.getText().toString());
     }
 
     @Test
